The ink solidities and dot gain functions in a DeviceN space's mixing hints can only be written as complete sets. Correcting the value of one spot ink throws away the values of every other ink, and nothing hands the stored sets back, so a caller must already know them all.

Make it possible to read both sets, and to set or remove the value of a single ink while the others stay. Single solidities follow the same 0 to 1 limits and default printing order as today; missing names, missing functions and not-a-number values are refused. The existing whole-set calls keep their results.

The mixing hints hold two sets keyed by ink name, Solidities and DotGain, and both are written in the same blunt way. The code builds a fresh dictionary from the names and values it is given, drops the entry that is there, and stores the new one in its place. The comment in setSolidities says so openly: the entry is replaced as a whole rather than merged with existing values.

That is a fair meaning for a call that takes a full list, but it is the only meaning on offer. Suppose the hints already carry Solidities with Cyan at 0.3 and Spot at 0.8, and someone wants Spot at 0.9. Calling setSolidities with the one name Spot and the one value 0.9 leaves a dictionary holding only Spot at 0.9. Cyan is gone, without any sign that it was dropped. For DotGain the loss is worse, because what disappears is a function, not a number that is easy to type again.

The caller can avoid this only by passing every ink each time, which means knowing every value. The class has a getter for MixingHints as a whole but none for the two sets inside it, so a caller has to know the key names and dig the entries out. For a space read from an existing document that is an awkward chore, and it is the case where the old values matter most.

I want two readers and, for each set, a way to set and a way to remove one ink. The readers, getSolidities and getDotGain, follow the habit of the getters already here: null when there is nothing, otherwise the dictionary. The writers are setColorantSolidity and setColorantDotGain, with removeColorantSolidity and removeColorantDotGain beside them. All four take the ink as a plain String, the form setPrintingOrder already uses for its names.

The tempting alternative is to make setSolidities and setDotGain merge. I reject it because existing callers may count on the replacement: someone who passes Spot alone today ends up with Spot alone, and a merge would leave stale inks behind. Separate methods make the difference plain at the call site. I also considered copying the old dictionary, changing the copy and storing that, but I would need a way to walk its keys, and nothing in this code does that. Changing the stored dictionary in place is simpler and keeps any entry I know nothing about.

In place has one consequence worth knowing. If a document lets two colour spaces refer to the same Solidities dictionary, a change through one probably shows up in the other as well. The whole-set calls avoid that for the inner dictionary by storing a new one. I accept it for the single-ink calls, and say in the getter comments that the result is the stored dictionary and not a copy, so nobody takes it for a private snapshot.

With the new path, the example comes out as wanted. Starting from Cyan 0.3 and Spot 0.8, setColorantSolidity for Spot with 0.9 finds the Solidities dictionary, removes the Spot key, stores 0.9 under it and leaves Cyan at 0.3. A value of 1.3 is stored as 1.0 and one of -0.2 as 0.0, exactly as the whole-set call treats them, because both go through one small limiting method. In setSolidities the limited value is still assigned back into the caller's array, so that side effect and its comment remain true.

The comparison pair has a hole: NaN is neither above 1.0 nor below 0.0, so it passes through the limits untouched. For the whole-set call I leave that as it is, since changing it would alter results nobody asked me to touch. The single-ink call is new and has no habits to protect, so it refuses NaN with the same exception type the other checks use. A solidity that is not a number has no meaning in a stored hint.

The printing order needs care too. Today setSolidities writes a default PrintingOrder from the space's names if none is there, because solidities say how inks cover each other and that needs an order. If the single-ink path skipped this, the first solidity set on a fresh space would leave hints without one. I move that step into ensurePrintingOrder and use it from both. An order that exists is never touched, even when the ink being set is not listed in it. That matches the whole-set call, which does not compare its names with the order either.

Creation on demand follows the same split. ensureMixingHints already creates the outer dictionary when it is absent; a companion, ensureHintDictionary, does the same for Solidities or DotGain inside it. If the key exists but yields no dictionary, the useless entry is dropped first and a new dictionary stored. Removal must not create anything: asking to remove Spot from a space with no hints returns false and leaves the attributes as they were. When an ink is found it returns true, and if it was the last one an empty dictionary stays, which I find more predictable than quietly deleting a set a caller may be holding.

Argument checks come before the first write. A null ink name or a null dot gain function raises ArgumentNullException2, and NaN raises ArgumentException3, all before ensureMixingHints has a chance to add an entry. A refused call therefore leaves no half-built hints behind. A null function is not treated as a request to remove, because there is an explicit method for that and a null reaching this point is more likely a mistake.

The remove-if-present step appears three times in the current setters and the new methods need it again, so it becomes removeIfPresent, which also reports whether the key was there. I keep the pattern of removing before storing in the single-ink writers, as the present setters do for their entries, so that I do not have to assume storing over an existing key replaces it. The three old spots behave as they do now: the key goes if it is there, and nothing happens otherwise.

One point still has to be checked against the dictionary classes. The whole-set calls store each ink under a name object, while the new methods look inks up by String. For plain names like Cyan the two surely agree, since fixed keys are used as strings throughout. For a name with a space, such as Spot Red, they probably agree too, but it depends on how names are normalised. As for reach, the colour space's getAttributes returns this concrete type, so code in the same package working through it gets the new methods directly, and no existing signature changes.

Tests should pin the merge first: write two solidities with the whole-set call, change one, and expect the other intact; then the same for DotGain by function identity. Next, setting one solidity on fresh attributes should create the hints and a PrintingOrder equal to the space's names, while a custom order survives. I would add the limits, the refusal of NaN and nulls with no MixingHints created, removal returning true and then false, and a name containing a space written by one path and changed by the other. A last case should confirm that setSolidities with one name still discards the rest.

@@ -3,8 +3,10 @@
  * fifth slot. Each constructor places the wrapper into the owning space's model array, so building
  * one changes that array. Getters return the Colorants, Process and MixingHints sub-dictionaries,
  * or null when they are absent. Setters create missing sub-dictionaries as indirect objects and
- * then replace whole entries. The mixing-hint setters go through ensureMixingHints, and
- * setSolidities also writes a default PrintingOrder from the space's names when none exists.
+ * then replace whole entries, except setColorantSolidity and setColorantDotGain, which change the
+ * value of one colorant and keep the others. The mixing-hint setters go through
+ * ensureMixingHints, and both ways of writing solidities also write a default PrintingOrder from
+ * the space's names when none exists.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorspace;
 
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the Solidities dictionary of the mixing hints, keyed by colorant name, or null when
+     * it is absent. The result is the stored dictionary, not a copy.
+     */
+    public PdfDictionary2 getSolidities() {
+        return getHintDictionary("Solidities");
+    }
+
+    /**
+     * Returns the DotGain dictionary of the mixing hints, keyed by colorant name, or null when it
+     * is absent. The result is the stored dictionary, not a copy.
+     */
+    public PdfDictionary2 getDotGain() {
+        return getHintDictionary("DotGain");
+    }
+
     @Override
     public void setColorant(IPdfName colorant, SeparationTargetSpace colorSpace) {
         // The colorant must be the very same name object that the separation space returns, since
@@ -163,12 +181,7 @@
             // example, {1.3, -0.2} becomes {1.0, 0.0}.
             if (!names.getItem(i).isString())
                 throw new ArgumentException3("names should contains only IPdfName items.");
-            if (values[i] > 1.0) {
-                values[i] = 1.0;
-            }
-            if (values[i] < 0.0) {
-                values[i] = 0.0;
-            }
+            values[i] = limitSolidity(values[i]);
         }
         ensureMixingHints();
         if (getMixingHints() != null) {
@@ -177,18 +190,41 @@
                 dictionary.setEntry(names.getItem(i).getKey(), PdfObjectFactory.createReal(values[i]));
             }
             // The Solidities entry is replaced as a whole by a fresh name-to-real dictionary
-            // rather than merged with existing values.
-            if (getMixingHints().hasEntry("Solidities")) {
-                getMixingHints().removeEntry("Solidities");
-            }
+            // rather than merged with existing values; setColorantSolidity keeps the others.
+            removeIfPresent(getMixingHints(), "Solidities");
 
             getMixingHints().setEntry("Solidities", dictionary);
-            // A default printing order covering every name of the space is written only when none
-            // exists yet.
-            if (!getMixingHints().hasEntry("PrintingOrder")) {
-                setPrintingOrder(colorSpace.getNames());
-            }
-        }
+            ensurePrintingOrder();
+        }
+    }
+
+    /**
+     * Sets the solidity of one colorant and keeps the solidities of all others. The value is
+     * limited to the range 0..1 as in setSolidities, and a default PrintingOrder is written when
+     * none exists.
+     */
+    public void setColorantSolidity(String colorant, double value) {
+        // All checks run before the first write, so a refused call creates no MixingHints.
+        checkColorant(colorant);
+        if (Double.isNaN(value)) {
+            throw new ArgumentException3("Solidity should be a number.");
+        }
+
+        PdfDictionary2 solidities = ensureHintDictionary("Solidities");
+        if (solidities != null) {
+            removeIfPresent(solidities, colorant);
+            solidities.setEntry(colorant, PdfObjectFactory.createReal(limitSolidity(value)));
+            ensurePrintingOrder();
+        }
+    }
+
+    /**
+     * Removes the solidity of one colorant and returns whether there was one. The Solidities
+     * dictionary stays even when it becomes empty, and PrintingOrder is left as it is.
+     */
+    public boolean removeColorantSolidity(String colorant) {
+        checkColorant(colorant);
+        return removeIfPresent(getSolidities(), colorant);
     }
 
     @Override
@@ -212,9 +248,7 @@
 
         ensureMixingHints();
         if (getMixingHints() != null) {
-            if (getMixingHints().hasEntry("PrintingOrder")) {
-                getMixingHints().removeEntry("PrintingOrder");
-            }
+            removeIfPresent(getMixingHints(), "PrintingOrder");
             // The new array keeps the caller's order and replaces any previous PrintingOrder.
             PdfArray3 array = PdfObjectFactory.createRawArray((FontMetrics2) this);
             for (String item : printingOrder) {
@@ -240,9 +274,8 @@
 
         ensureMixingHints();
         if (getMixingHints() != null) {
-            if (getMixingHints().hasEntry("DotGain")) {
-                getMixingHints().removeEntry("DotGain");
-            }
+            // The whole entry is replaced here; setColorantDotGain keeps the other functions.
+            removeIfPresent(getMixingHints(), "DotGain");
 
             PdfDictionary2 dictionary = PdfObjectFactory.createRawDictionary((FontMetrics2) this);
             // Each function is stored directly under the name at the same index.
@@ -254,6 +287,60 @@
     }
 
     /**
+     * Sets the dot gain function of one colorant and keeps the functions of all others.
+     */
+    public void setColorantDotGain(String colorant, PdfFunction value) {
+        // A null function is refused rather than taken as a removal; removeColorantDotGain does
+        // that.
+        checkColorant(colorant);
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        PdfDictionary2 dotGain = ensureHintDictionary("DotGain");
+        if (dotGain != null) {
+            removeIfPresent(dotGain, colorant);
+            dotGain.setEntry(colorant, value);
+        }
+    }
+
+    /**
+     * Removes the dot gain function of one colorant and returns whether there was one. The DotGain
+     * dictionary stays even when it becomes empty.
+     */
+    public boolean removeColorantDotGain(String colorant) {
+        checkColorant(colorant);
+        return removeIfPresent(getDotGain(), colorant);
+    }
+
+    /**
+     * Reads a dictionary stored inside MixingHints without creating anything; null means that the
+     * hints or the entry are absent.
+     */
+    private PdfDictionary2 getHintDictionary(String key) {
+        PdfDictionary2 hints = getMixingHints();
+        if (hints == null || !hints.hasEntry(key)) {
+            return null;
+        }
+        return hints.getEntry(key).getDictionary();
+    }
+
+    /**
+     * Returns the dictionary stored inside MixingHints under the key, creating the hints and an
+     * empty dictionary when they are absent.
+     */
+    private PdfDictionary2 ensureHintDictionary(String key) {
+        ensureMixingHints();
+        if (getMixingHints() != null && getHintDictionary(key) == null) {
+            PdfDictionary2 dictionary = PdfObjectFactory.createRawDictionary((FontMetrics2) this);
+            // An entry that yields no dictionary is dropped before the new one is stored.
+            removeIfPresent(getMixingHints(), key);
+            getMixingHints().setEntry(key, dictionary);
+        }
+        return getHintDictionary(key);
+    }
+
+    /**
      * Creates MixingHints as an indirect dictionary only when it is absent, leaving existing hints
      * untouched.
      */
@@ -263,4 +350,42 @@
             setEntry("MixingHints", PdfObjectFactory.createIndirect(this, getXrefTable().getDocument(), 0, dictionary));
         }
     }
+
+    /**
+     * Accompanies every write of solidities; the mixing hints must exist already.
+     */
+    private void ensurePrintingOrder() {
+        // A default printing order covering every name of the space is written only when none
+        // exists yet.
+        if (!getMixingHints().hasEntry("PrintingOrder")) {
+            setPrintingOrder(colorSpace.getNames());
+        }
+    }
+
+    private static void checkColorant(String colorant) {
+        if (colorant == null) {
+            throw new ArgumentNullException2("colorant");
+        }
+    }
+
+    private static double limitSolidity(double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the entry when the dictionary exists and has it, and returns whether it did.
+     */
+    private static boolean removeIfPresent(PdfDictionary2 dictionary, String key) {
+        if (dictionary == null || !dictionary.hasEntry(key)) {
+            return false;
+        }
+        dictionary.removeEntry(key);
+        return true;
+    }
 }
